The park location tests check a reported position at one spot only, x 100 and y 50. A client that kept sending its first position while the car drove on would still pass. The stop check is thin as well: it sees the service stop and the gateway session close, but feeds no further fixes, so a client that went on reporting after the driver stopped would go unnoticed. Please cover both: positions reported during a session should follow the car to another spot, and fixes arriving after a stop should not be reported.

The session test ends its position checks with one report: x is 100, y is 50, and the centre and car code match. After that it calls stopLocation, sees a stopped LocationService, waits until the gateway no longer has the session open, and goes straight on to a second parkLocation. So two promises of the channel are only half covered: that reports say where the car is now, and that they cease when the driver stops.

Take a client that computes the map position once and repeats it forever. Under the present assertions its report reads 100 and 50, and nothing here asks for a different answer later. Take another client that closes its gateway session but leaves its location listener running and still posts positions. The stop part passes for it too, because no fix is fed between the close and the next parkLocation.

Both gaps need the same thing, a second place on the yard map whose reports can be told apart from the first. I choose a fix at 30.000182, 120.000504. With x rising 100000 per degree of longitude from 120.0 that is 50.4, and with y rising about 111111 per degree of latitude from 30.0 it is about 20.2. The expected report is therefore 50 and 20. I avoid a fix that lands exactly on a whole number, because a tiny floating-point error could turn 50 into 49 if the client truncates. At 50.4 and 20.2, rounding and truncating agree, so the test does not depend on which one the client does.

For movement I want a test of its own rather than more steps in the session test. It opens a session, feeds the middle of the yard until a report at 100, 50 exists, confirms that nothing has been reported at the bay yet, and then feeds the bay until a report at 50, 20 exists. With the repeating client from above, the first wait succeeds and the second runs into the 10 s limit in await and fails with "timed out". A client that follows the car passes both waits.

I wait for a matching report instead of inspecting the very next one. Fixes keep arriving on every polling round, and a report for the middle can still be on its way when the first bay fix goes in. Demanding that report number two be the bay would make the test depend on that race. I also do not demand that every report be one of the two points, since that would rule on smoothing between fixes, which is a separate question. What I do check on every report is the centre and the car code, because those must not change as the car moves.

The stop check reuses the bay. Up to the stop the session test feeds only the middle of the yard, so I assert first that no bay report exists. After the gateway session has closed, the test feeds twenty fixes at the bay and asserts that there is still none. Comparing the number of reports before and after the stop looks simpler, but a middle-of-yard report already in flight could arrive late and raise the count without any fault. Looking for the position instead ignores such a straggler.

A negative check like this is only worth something if the same fixes would have been reported in an open session. The movement test provides that evidence: it uses the same coordinates and expects the report to appear. If the map fit or the coordinates were wrong, that test would fail, instead of the stop check passing quietly for the wrong reason.

Feeding needs a small variation, since feedUntil runs until a condition holds and after a stop there is nothing to wait for. I can build a fixed count on top of it by counting evaluations of the condition, which keeps fix times growing in the one place that sets them. Twenty rounds with 50 ms of sleep in between come to about one second, far below the limit. The final round returns without another idle of the main looper, so the last fix may go undelivered, but the nineteen before it have had their turn.

The lookup of a position walks the gateway's reports by index. The stand-in server probably records them on its own thread, and an iterator could then trip over a report arriving mid-walk; whether the list handed out is a copy still has to be checked, and an index is safe enough either way.

The second parkLocation in the session test stays after the new check, so fixes fed while stopped are judged before another session could pick any of them up. One thing I have to confirm by running the suite is that the client really reports a new position within the wait; if it holds positions back for longer than that, the movement test would need a longer limit.

@@ -53,6 +53,16 @@
     private static final String CAR = "浙A12345";
     private static final int CENTRE = 101;
     private static final String HOST = "location.parkgateway.example";
+
+    /**
+     * A second place in the yard, away from the middle. At 100000 per degree of longitude and
+     * about 111111 per degree of latitude from 30.0, 120.0 it lies at x = 50.4 and y ≈ 20.2, so
+     * rounding and truncating both give the whole numbers below.
+     */
+    private static final double BAY_LATITUDE = 30.000182;
+    private static final double BAY_LONGITUDE = 120.000504;
+    private static final int BAY_X = 50;
+    private static final int BAY_Y = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<FDriverFlutterActivity> launcher;
@@ -117,16 +127,40 @@
         assertEquals(50, report.get("y").getAsInt());
         assertEquals(CENTRE, report.get("centerId").getAsInt());
         assertEquals(CAR, report.get("carCode").getAsString());
-
-        // After the stop, the gateway session must close; the second parkLocation then shows that
-        // a new session can open.
+        // No fix has been fed at the bay yet, so a report there could only come from a later one.
+        assertFalse(reportedAt(BAY_X, BAY_Y));
+
+        // After the stop, the gateway session must close and new fixes must go unreported; the
+        // second parkLocation then shows that a new session can open.
         call("stopLocation", null);
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         await(() -> !ParkEndpoints.isOpen(CAR, CENTRE));
 
+        // Checked by position, not by count: a report sent before the stop may still arrive late.
+        feedFixes(BAY_LATITUDE, BAY_LONGITUDE, 20);
+        assertFalse(reportedAt(BAY_X, BAY_Y));
+
         call("parkLocation", args(CENTRE));
         assertEquals(LocationService.class.getName(), awaitStartedService().getComponent().getClassName());
         await(() -> ParkEndpoints.isOpen(CAR, CENTRE));
+    }
+
+    @Test
+    public void reportsFollowTheCarAcrossTheYard() {
+        call("parkLocation", args(CENTRE));
+        awaitStartedService();
+        feedUntil(30.00045, 120.001, () -> reportedAt(100, 50));
+        assertFalse(reportedAt(BAY_X, BAY_Y));
+
+        // The car drives on within the same session; the reports must move with it.
+        feedUntil(BAY_LATITUDE, BAY_LONGITUDE, () -> reportedAt(BAY_X, BAY_Y));
+
+        // Wherever the car is, its reports stay under its own code and centre.
+        for (int i = 0; i < ParkEndpoints.reported().size(); i++) {
+            JsonObject report = ParkEndpoints.reported().get(i);
+            assertEquals(CENTRE, report.get("centerId").getAsInt());
+            assertEquals(CAR, report.get("carCode").getAsString());
+        }
     }
 
     @Test
@@ -212,6 +246,18 @@
         return started[0];
     }
 
+    /** Whether the gateway has received a report that places the car at this point of the map. */
+    private static boolean reportedAt(int x, int y) {
+        // Walked by index, because more reports may arrive during the walk.
+        for (int i = 0; i < ParkEndpoints.reported().size(); i++) {
+            JsonObject report = ParkEndpoints.reported().get(i);
+            if (report.get("x").getAsInt() == x && report.get("y").getAsInt() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Feeds GPS fixes at one point, 1 s apart in fix time, until the condition holds. */
     private void feedUntil(double latitude, double longitude, BooleanSupplier condition) {
         // Each polling round feeds one more fix, so fixes keep coming until the client has acted
@@ -229,6 +275,13 @@
         });
     }
 
+    /** Feeds a fixed number of GPS fixes at one point, whatever the client does with them. */
+    private void feedFixes(double latitude, double longitude, int count) {
+        // The condition is evaluated once per fix, so counting its evaluations counts the fixes.
+        int[] fed = new int[1];
+        feedUntil(latitude, longitude, () -> ++fed[0] == count);
+    }
+
     private static void await(BooleanSupplier condition) {
         // Fails with "timed out" after 10 s of wall time. Each round idles the main looper and
         // then sleeps 50 ms, so posted work and background threads can move on.
